PushPermissionDialog tells its caller what the user decided only when one of its two buttons is tapped. If the user leaves with the back key, the dialog closes and neither onConfirm nor onCancel runs, so the caller never learns that the prompt was declined. Leaving by the back key, or by any other cancellation of an open dialog, should count as declining and run onCancel. Each showing must deliver at most one answer, including when the same dialog is shown again. A plain dismiss() from code should still report nothing, and callbacks should still run before the dialog closes.

The dialog exists to get a yes or no about push permission, and it hands that answer over through two constructor lambdas, onConfirm and onCancel. Today each lambda is invoked in exactly one place: onConfirmClick for btnOk and onCancelClick for close. Both methods call their lambda and then dismiss(). Nothing else in the dialog leads to either callback.

That leaves out a normal way of closing it. The init block starts with setCanceledOnTouchOutside(false), which stops touches outside the dialog from cancelling it but has no effect on the back key. An AlertDialog is cancelable by default, so a back press reaches Dialog.cancel(), which closes the window without passing through onCancelClick. The user has declined, yet the caller hears nothing. If the caller has a switch or a stored choice to put back in onCancel, it is probably left in the wrong state.

One answer would be to call setCancelable(false) and force the user to pick a button. That closes the gap by taking away a gesture people expect to work, and the dialog already offers close as a way to decline. Treating the back key as the same choice as close is kinder to the user and fits the name of the callback.

I could also register an OnCancelListener in init. A Dialog holds a single such listener, so a caller that sets its own would silently replace mine and bring the gap back. Its message is also delivered through a handler, after cancel() has gone on to dismiss(), whereas the buttons run their callback first. Overriding cancel() avoids both problems: it runs onCancel, then calls super.cancel(), so a caller's own cancel listener still works and the order matches the buttons.

Once cancel() reports an answer, I have to think about callbacks that close the dialog themselves. Suppose onCancel contains a call to cancel(). Today that is harmless, because the platform method only dismisses. With a naive override, it would call onCancel again, which would call cancel() again, without end. Similarly, an onConfirm that calls cancel() would report a refusal straight after a confirmation. So the dialog needs to know whether the current showing has already been answered, and it must record that before it invokes the lambda, not after.

That record must belong to a showing and not to the object. PushSettingsActivity keeps its PushPermissionDialog in a lazy property, so one instance probably gets shown several times. A flag that is set once and never reset would make the second showing mute. Dialog calls onStart() each time it goes from closed to shown, and onStop() when it is dismissed, so I set awaitingAnswer to true in the first and to false in the second. Its initial value is false, which means that calling cancel() before the dialog has ever been shown, or after it has closed, reports nothing, as today.

The buttons should obey the same rule, so both listeners go through one method that takes the lambda, offers it as the answer and then dismisses. This replaces the two nearly identical click methods. Their View parameter was never used, and with them gone the View import has no remaining purpose. A close tap deliberately still ends in dismiss() and not cancel(), because otherwise an OnCancelListener set by a caller would start firing for that button too.

Take a user who opens the dialog and presses back. With the present code, onConfirm runs zero times and onCancel runs zero times, and the dialog disappears. With the new code, onStart() has set awaitingAnswer to true, cancel() finds it true, clears it and runs onCancel once, and super.cancel() then closes the window. If the dialog is shown again and btnOk is tapped, onStart() has set the flag again, so onConfirm runs once and onCancel does not run for that second showing.

Now take an onConfirm that itself calls cancel() on the dialog. At present this yields one onConfirm and no onCancel. In the new code the flag is already false when the lambda starts, so the nested cancel() skips onCancel and only closes the dialog, and the dismiss() that follows finds nothing left to close. The caller still gets exactly one onConfirm.

A direct dismiss() stays silent on purpose. An activity may well call it while it is being torn down, and that is not a decision by the user. A programmatic cancel() on an open dialog does change, since it now runs onCancel; that matches the meaning of the method, but it is a difference callers can notice. The constructor keeps its parameters and their types, so existing construction code still compiles. The opening comment speaks only of wiring the two buttons, so it needs to describe the wider rule, and the two lambdas deserve documentation of when they run.

Tests should count callback calls per showing. They should pin that back gives one onCancel, that each button gives exactly one call of its own lambda while the dialog is still showing, and that dismiss() gives none. They should also cover a second showing of the same instance, cancel() on a dialog that is not open, and both callbacks calling cancel() from inside themselves, since those cases depend on when the flag is set and cleared.

@@ -1,7 +1,8 @@
 /*
- * Builds a full-width, untitled, dimmed alert dialog from the push permission layout and wires its
- * close and confirm buttons to the caller's callbacks. All setup happens in init, so the binding
- * is ready before setTitleText or setDescriptionText can be called.
+ * Builds a full-width, untitled, dimmed alert dialog from the push permission layout and tells the
+ * caller how the user leaves it. Each showing gives at most one answer, whether it comes from a
+ * button or from the back key. All setup happens in init, so the binding is ready before
+ * setTitleText or setDescriptionText can be called.
  */
 package unnamed
 
@@ -11,7 +12,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.util.TypedValue
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 
@@ -20,6 +20,11 @@
 import com.garnenix.us.maga.ui.widget.drawable.CommonShapeDrawable
 import com.garnenix.us.maga.getColorCompat
 
+/**
+ * @param onConfirm runs when the user taps the confirm button.
+ * @param onCancel runs when the user taps the close button or presses back, and when cancel() is
+ * called on the open dialog. A plain dismiss() runs neither callback.
+ */
 class PushPermissionDialog(
     context: Context,
     private val onConfirm: () -> Unit,
@@ -27,6 +32,12 @@
 ) : AlertDialog(context) {
 
     private lateinit var binding: PushPermissionContainerBinding
+
+    /**
+     * True while the dialog is open and the user has not answered yet. It belongs to one showing,
+     * because the same dialog can be shown again after it was closed.
+     */
+    private var awaitingAnswer = false
 
     init {
         setCanceledOnTouchOutside(false)
@@ -71,21 +82,44 @@
             )
             .build()
 
-        binding.close.setOnClickListener { onCancelClick(it) }
-        binding.btnOk.setOnClickListener { onConfirmClick(it) }
+        binding.close.setOnClickListener { answerAndDismiss(onCancel) }
+        binding.btnOk.setOnClickListener { answerAndDismiss(onConfirm) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        awaitingAnswer = true
+    }
+
+    override fun onStop() {
+        awaitingAnswer = false
+        super.onStop()
+    }
+
+    /**
+     * The back key ends up here. It counts as declining, just like the close button.
+     */
+    override fun cancel() {
+        answer(onCancel)
+        super.cancel()
     }
 
     /**
      * Each button runs its callback first, then dismisses the dialog.
      */
-    private fun onCancelClick(view: View) {
-        onCancel.invoke()
+    private fun answerAndDismiss(callback: () -> Unit) {
+        answer(callback)
         dismiss()
     }
 
-    private fun onConfirmClick(view: View) {
-        onConfirm.invoke()
-        dismiss()
+    /**
+     * Runs the callback unless this showing already has its answer. The flag is cleared before the
+     * call, so a callback that calls cancel() itself does not trigger a second answer.
+     */
+    private fun answer(callback: () -> Unit) {
+        if (!awaitingAnswer) return
+        awaitingAnswer = false
+        callback.invoke()
     }
 
     fun setDescriptionText(text: String?) {
